When the verification-failure screen cannot move on, the user is often left with no explanation. If there is no network, tapping close or pressing back does nothing visible. If the follow-up request ends without a usable reply, the screen stays open silently. If the server answers with an unrecognised status, the screen closes and the server's message is lost. A missing or malformed CP_MSG extra crashes the screen or leaves the title blank.

Every one of these cases should tell the user what happened, or show a sensible default title, instead of failing silently or crashing.

This screen is where a failed verification ends up, and its whole job is to decide where the user goes next. Most paths lead somewhere. The weak spots are the paths where that decision fails. In each of them the code either says nothing to the user or crashes outright.

The first problem is in handleAction. When NetworkUtils.getNetworkType returns 0, the method simply returns. The comment beside it admits that the screen then stays open. From the user's side, tapping the close icon or pressing back has no effect at all, because onKeyDown consumes back and hands it to routeNext. The only way forward is the request, and nothing says why it did not start.

I want a toast there that names the network as the cause. The early return and the rule that no loading indicator appears both stay. The user can then fix the connection and tap close again, and that resends the request exactly as it does today.

The same method has a second gap. The switch fills requestTask only for action 1000, and the default branch leaves it null. Yet requestTask.handler is assigned right afterwards, and the loading indicator is already showing at that point. Only 1000 is sent today, but any other action would throw a NullPointerException with the spinner still up.

For that case I want to hide the loading indicator, show the same generic system-error text the handler already uses, and return. I reuse the existing "系统异常，请稍后重试" text rather than inventing a new one, so the messages stay consistent.

The second area is initData. Its comment says any extra may be null when the caller omits it, but rawCpMsg.split("#") is called without checking. With CP_MSG missing, the activity dies in onCreate. The callers I know of set the extra. Even so, a screen that exists to report a failure should not crash on its own input.

The new behaviour treats a null or empty rawCpMsg as having no parts. The loop then assigns nothing, and cpMsg stays null, as it already does when there is no second part. After the loop, an empty title is replaced by a default title, "验证失败". That covers the missing-extra case and also a message such as "#稍后重试".

With that message, split gives an empty first part and "稍后重试". Today the title view shows an empty string. Under the new lines the title reads "验证失败", and cpMsg is still "稍后重试" for routeNext to forward. A plain "Notice#Retry later" behaves exactly as before: title "Notice" and cpMsg "Retry later".

The third area is FailHandler. It casts message.obj straight to RequestTask and then reads task.requestType. A foreign object would crash, and so would a null one under code 8000. I check the type first. If it is not a RequestTask, I hide the loading indicator, show the generic error and return, which keeps the screen open.

The switch handles only code 8000. Any other code falls through to hideLoading and does nothing else. For request 1000 that is the silent failure again: the spinner disappears and the screen stays put. Since hideLoading runs for every code, the dispatcher probably treats every message as the end of the request. That still has to be checked against the request layer.

Based on that, I add a default branch. For request 1000 it shows a request-failed toast and keeps the screen open, so close or back retries. Replies to other request types stay ignored, as the existing comment promises.

Inside the 8000 branch, a null result already gets a toast and keeps the screen open. I only move its text into a constant with the identical wording.

The remaining gap is a non-null result whose status matches none of 5001, 6001, 8001 or 6010. Today the screen just closes, and the msg the server sent is thrown away. For example, status "7002" with msg "账户已冻结" closes the screen with no word to the user. Under the new lines the toast reads "账户已冻结", and then closeActivity runs as before.

I deliberately show msg only when it is not empty, rather than falling back to the generic error. I cannot tell from this code whether an unknown status with no message is an error at all, and a false "系统异常" would mislead. The toast should survive finish(), because toasts are not tied to the activity window. That is probably true of toastShow too, but it depends on how the base class builds it.

I considered a different handling for unknown statuses: keep the screen open on them instead of closing. But the existing comment says the screen closes for every non-null result, and routeNext's flow relies on that. Changing navigation is not part of this task, so closing stays. The known-status branches, the extras they pass and their transitions stay exactly as they are.

Several comments become false and must be mended: the class header, the descriptions of rawCpMsg and cpMsg, the no-network comment, the status list in the handler and the note that hideLoading runs for every message code. The new texts live in private static constants near the top of the class. That keeps the Chinese strings in one place without changing the one string that already exists.

A test should cover these cases:
- Starting the screen without CP_MSG shows the default title instead of crashing, and "#x" does the same.
- Tapping close with no network shows the network toast and does not finish the screen.
- A non-8000 message for request 1000 toasts and keeps the screen open.
- A status outside the known set with a non-empty msg toasts that msg and finishes.
- The same status with an empty msg finishes silently.

@@ -1,12 +1,14 @@
 /*
  * Shows a translucent screen after a verification fails, titled from the first '#'-separated part
- * of the CP_MSG extra, and decides what happens when the user taps the close icon or presses back.
+ * of the CP_MSG extra (or a default title when CP_MSG is missing or has no title part), and decides
+ * what happens when the user taps the close icon or presses back.
  * onCreate creates the handler, finds the views, reads the intent extras and attaches the click
  * listener, in that order. routeNext branches on the must_verify and CP_TYPE extras: it posts an
  * EventBus event, opens UserLockActy with the second message part, or, when no known mode is set
  * and CP_GO_YJ is "yes", sends request 1000, whose reply FailHandler turns into another screen.
  * The screen finishes itself on every path except that request path, where it closes only once a
- * non-null result arrives.
+ * non-null result arrives. When the request cannot be sent or ends without a usable reply, a toast
+ * explains why and the screen stays open so that close or back can try again.
  */
 package com.welmenia.oilthankhd;
 
@@ -41,6 +43,23 @@
 
 public class VerifyFailActy extends BaseActivity {
 
+    /**
+     * Title shown when CP_MSG is missing or its first '#' part is empty.
+     */
+    private static final String DEFAULT_TITLE = "验证失败";
+    /**
+     * Shown when close or back cannot send request 1000 because there is no network.
+     */
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络不可用，请检查网络设置后重试";
+    /**
+     * Shown when a request cannot be built or its reply cannot be read.
+     */
+    private static final String SYSTEM_ERROR_MSG = "系统异常，请稍后重试";
+    /**
+     * Shown when request 1000 ends with a message code other than 8000.
+     */
+    private static final String REQUEST_FAIL_MSG = "请求失败，请稍后重试";
+
 
     private RelativeLayout failLayout;
 
@@ -54,12 +73,13 @@
     private FailHandler handler;
     private String cpType;//类型
     /**
-     * Raw CP_MSG extra in the form title#message; initData splits it into title and cpMsg.
+     * Raw CP_MSG extra in the form title#message; initData splits it into title and cpMsg. A null
+     * or empty value yields no parts, and the title then falls back to DEFAULT_TITLE.
      */
     private String rawCpMsg;//原始消息
     /**
      * Second '#' part of rawCpMsg, forwarded as CP_MSG to UserLockActy; stays null when the raw
-     * message has no '#'.
+     * message is missing or has no '#'.
      */
     private String cpMsg;//提示消息
     /**
@@ -101,9 +121,11 @@
         // The dispatcher is fetched before the network check, so the field is refreshed even when
         // the method returns early.
         mRequestDataSingleUitls = MessageDispatcher.clearPending();
-        // With network type 0 nothing is sent and no loading indicator appears; when called from
-        // routeNext the screen then simply stays open.
+        // With network type 0 nothing is sent and no loading indicator appears; a toast tells the
+        // user why, and when called from routeNext the screen stays open so close or back can
+        // retry once the network is back.
         if (NetworkUtils.getNetworkType(this) == 0) {
+            toastShow.show(NETWORK_UNAVAILABLE_MSG);
             return;
         }
         showLoading();
@@ -118,6 +140,13 @@
             default:
                 break;
         }
+        // An action without a request of its own would otherwise fail on the null task with the
+        // loading indicator still showing; end the indicator and report the failure instead.
+        if (requestTask == null) {
+            hideLoading();
+            toastShow.show(SYSTEM_ERROR_MSG);
+            return;
+        }
         // The reply comes back through handler, whose handleMessage hides the loading indicator
         // shown above.
         requestTask.handler = handler;
@@ -152,7 +181,14 @@
         loginData = (UserLoginBean) intent.getSerializableExtra("user_login_data");
 
        //处理CP消息
-        String[] msgList = rawCpMsg.split("#");
+        // A missing or empty CP_MSG yields no parts instead of failing on split, so the screen
+        // still opens and shows the default title.
+        String[] msgList;
+        if (TextUtils.isEmpty(rawCpMsg)) {
+            msgList = new String[0];
+        } else {
+            msgList = rawCpMsg.split("#");
+        }
         // Only the first two '#' parts are used: "Notice#Retry later" gives title "Notice" and
         // cpMsg "Retry later", and further parts are ignored. String.split drops trailing empty
         // parts, so "Notice#" leaves cpMsg null.
@@ -169,6 +205,12 @@
             }
         }
 
+        // An empty first part, as in "#Retry later", or no parts at all would leave the title
+        // blank, so the default title is shown instead.
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+
         // Only the title is displayed; cpMsg is not shown here but is passed on by routeNext.
         titleView.setText(title);
         customerId = mShareFileUtils.getString("customerid", "");
@@ -310,8 +352,16 @@
 
         @Override
         public void handleMessage(Message message) {
-            // message.obj is cast to the dispatched RequestTask; only message code 8000 is acted
-            // on.
+            // Without the dispatched RequestTask there is no way to tell which request ended, so
+            // the loading indicator is ended, a generic failure is reported and the screen stays
+            // open.
+            if(!(message.obj instanceof RequestTask)){
+                hideLoading();
+                toastShow.show(SYSTEM_ERROR_MSG);
+                return;
+            }
+            // message.obj is cast to the dispatched RequestTask; code 8000 carries the result and
+            // any other code ends the request without one.
             RequestTask task = (RequestTask) message.obj;
             switch (message.what){
                 case 8000:
@@ -325,7 +375,7 @@
                             // Status 5001 opens VerifyPhoneNumberActy with the response data.
                             // Status 6001 or 8001 opens PublicNoAppendWebShowActy, passing msg as
                             // goToUrl. Status 6010 opens UserLockActy with msg. Any other status
-                            // opens nothing.
+                            // opens nothing but shows msg as a toast when it is not empty.
                             if(TextUtils.equals(status, "5001")){
                                 intent.putExtra("data",  indexDownejoyBran.getData());
                                 intent.putExtra("must_verify", "normal");
@@ -342,6 +392,10 @@
                                 intent.setClass(VerifyFailActy.this, UserLockActy.class);
                                 startActivity(intent);
                                 VerifyFailActy.this.overridePendingTransition(0, 0);
+                            }else if(!TextUtils.isEmpty(msg)){
+                                // An unrecognised status would otherwise close the screen without
+                                // a word; pass on what the server said before closing.
+                                toastShow.show(msg);
                             }
                             // Closes for every non-null result, including one whose status matched
                             // none of the branches.
@@ -349,12 +403,20 @@
                         }else{
                             // A null result keeps the screen open with a toast, so pressing close
                             // or back again resends the request.
-                            toastShow.show("系统异常，请稍后重试");
+                            toastShow.show(SYSTEM_ERROR_MSG);
                         }
                     }
                     break;
-            }
-            // Runs for every message code, ending the loading indicator started in handleAction.
+                default:
+                    // Request 1000 ended without a result; say so and keep the screen open so
+                    // that close or back sends it again. Other requests stay ignored.
+                    if(task.requestType == 1000){
+                        toastShow.show(REQUEST_FAIL_MSG);
+                    }
+                    break;
+            }
+            // Runs for every message code carrying a RequestTask, ending the loading indicator
+            // started in handleAction.
             hideLoading();
         }
     }
